When the wallet screen is recreated, for example by rotation or after the system has reclaimed it in the background, it always comes back on the first tab. Someone reading the history is thrown back to the current month and has to find their way again. The screen should return to the tab that was selected before, with the matching tab marked, the matching content shown and the underline beneath it, and switching tabs afterwards should work as usual. Opening the screen afresh must still start on the current month. The tab contents may reload on recreation, as they do today.

The selected tab lives only in currentTabIndex, a plain int field that starts at 0 in every new instance. onCreate receives savedInstanceState, hands it to super and then calls init without looking at it, and init is written for tab 0 throughout: it marks mTabs[0] as selected and puts fragments[0] into the container. Recreation is clearly expected here, because the comment above the replace call speaks of rotation and of restored fragments that must be moved out of the way. So the overlap is dealt with, but the user's place on the screen is lost.

Take a user on the history tab, so currentTabIndex is 1. After a rotation under the present lines, the new instance has currentTabIndex 0, the first tab is selected, the MonthDetailFragment is shown, and nothing moves the underline. With the new lines, 1 is written to the saved state and read back before init runs. mTabs[1] is then selected, the HistoryFragment goes into the container, and the underline is set to the fraction 0.5.

Saved instance state is the right home for this value. It survives both rotation and the system reclaiming the activity, and it goes away when the user really leaves the screen, so a later visit starts clean. A shared preference would outlive the visit and make a fresh opening land on history, which nobody has asked for. Retaining the activity across configuration changes would cover rotation only.

I considered letting init build tab 0 as it does now and then imitating a tap by calling onTabSelect with the history button. That would create and add the month fragment only to hide it at once, probably loading its data for nothing. Starting init from currentTabIndex is more direct. It also leaves the three index-matched pieces, the field, mTabs and fragments, in agreement from the outset, which onTabSelect relies on when it hides fragments[currentTabIndex].

I also thought about reusing the fragments that the support library restores by itself. That would keep more of their inner state, but it needs tags, a lookup, and care over which of them were hidden. The existing replace call deliberately discards them in favour of new ones, and I keep that. The contents are therefore rebuilt on recreation just as they are now; what survives is which tab is on screen.

onTabSelect already copes with either starting point. It adds the target only when isAdded says it is not there yet, and that check is on fragments[index], not on history specifically. After a restore to tab 1, the first tap on the current month hides history, adds the month fragment and shows it. Later taps only hide and show. The comment there says that only the history fragment is added late, which stops being true, so I reword it to cover whichever fragment init did not show.

The underline needs more care. Today it is moved only from a tap, when the screen has long been laid out. On a restore it has to move during init, before any layout has happened. I don't know whether TablineUtil measures a view or uses the screen width, so it still has to be checked whether an immediate call would work. Posting the call on the tabline view avoids depending on the answer, since the runnable runs once the view is attached and the first layout pass is over. The cost may be one frame with the line under the first tab. The runnable reads currentTabIndex when it runs, so even a very early tap cannot leave the line under the wrong tab.

I post only when currentTabIndex is not 0, so a fresh start makes no new call to the utility. The half-width arithmetic is now needed in two places, so it moves into a small moveTabline method together with the comment on why 1.0f matters: index 1 has to give 0.5, and integer division would give 0. In onTabSelect the same call still sits behind the check that the index has changed.

For a fresh launch savedInstanceState is null, currentTabIndex stays 0, and init selects the first tab and shows fragments[0] exactly as before. The live screen and the personal page both start this activity by class alone, and they need no change. If a saved bundle lacks the key for any reason, getInt falls back to 0, the same default. Since the stored value only ever comes from currentTabIndex, which onTabSelect sets to 0 or 1, I see no need for a range check.

A test should select history, recreate the activity, and check that mTabs[1] is selected, that mTabs[0] is not, and that the HistoryFragment is the visible one. It should then pick the current month and verify that the month fragment is shown, history is hidden and the line is back at 0. A second case should recreate from the first tab, and a third should launch with no saved state; both must end on the current month.

@@ -1,6 +1,8 @@
 /*
  * Wallet screen with two tabs sharing one fragment_container: tab 0 holds a MonthDetailFragment
- * for the current year-month, and tab 1 holds a HistoryFragment. init shows tab 0 first.
+ * for the current year-month, and tab 1 holds a HistoryFragment. init shows tab 0 first, or the
+ * tab that was selected before the activity was recreated (e.g. on rotation): its index is kept
+ * in the saved instance state.
  * onTabSelect then hides the current fragment, adds the target the first time it is used, shows
  * it, and moves the underline view. currentTabIndex, mTabs and fragments are matched by index, so
  * both arrays must keep the same order.
@@ -46,9 +48,14 @@
     RadioButton rbtn_history;
     private RadioButton[] mTabs;
     /**
-     * Defaults to 0, matching the tab and fragment that init shows first.
+     * Index of the tab and fragment on screen. Stays 0 on a fresh start; when the activity is
+     * recreated, onCreate sets it to the saved index before init runs.
      */
     int currentTabIndex;
+    /**
+     * Key of currentTabIndex in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private BaseFragment fragments[] = new BaseFragment[2];
     private TablineUtil tablineUtil;
 
@@ -59,7 +66,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_money);
         ViewUtils.inject(this);
+        // 重建时恢复之前所在的tab，必须在 init 之前
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     private void init() {
@@ -79,16 +96,27 @@
         mTabs[0] = rbtn_current;
         mTabs[1] = rbtn_history;
 
-        // 把第一个tab设为选中状态
-        mTabs[0].setSelected(true);
+        // 默认选中第一个tab；重建时选中之前所在的tab
+        mTabs[currentTabIndex].setSelected(true);
         fragments[0] = MonthDetailFragment.newInstance(TimeUtil.getCurrentTimeYM(), true);
         fragments[1] = new HistoryFragment();
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         // replace：重建（如旋转屏幕）时恢复出的碎片先移走，免得与新建的叠在一起
-        trx.replace(R.id.fragment_container, fragments[0]).show(fragments[0]).commitAllowingStateLoss();
+        BaseFragment current = fragments[currentTabIndex];
+        trx.replace(R.id.fragment_container, current).show(current).commitAllowingStateLoss();
 
         tabline = findViewById(R.id.line_redbag_toptab);
         tablineUtil = new TablineUtil();
+        // Only a restored tab needs the line moved here. Nothing is laid out yet at this point,
+        // so the move is posted until after the first layout.
+        if (currentTabIndex != 0) {
+            tabline.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveTabline(currentTabIndex);
+                }
+            });
+        }
         // Read after the default labels are set, so a value containing "积分" overrides the title
         // and both tab labels. A null or any other value keeps the wallet wording.
         String rewardContents = SharedPreferencesHelper.getInstance(AppContext.getInstance()).getString("reward_contents", null);
@@ -97,6 +125,15 @@
             rbtn_current.setText("本月积分");
             rbtn_history.setText("积分历史");
         }
+    }
+
+    /**
+     * Puts the underline below the tab with the given index.
+     */
+    private void moveTabline(int index) {
+        // The 1.0f makes the division floating-point: index 1 gives 0.5 and index 0 gives 0.
+        // Integer 1/2 would give 0, and the line would never move.
+        tablineUtil.setTablineMarginNoAnimate(tabline, 1.0f * index/2);
     }
 
     public void onTabSelect(View view) {
@@ -111,13 +148,11 @@
                 break;
         }
         if (currentTabIndex != index) {
-            // The 1.0f makes the division floating-point: index 1 gives 0.5 and index 0 gives 0.
-            // Integer 1/2 would give 0, and the line would never move.
-            tablineUtil.setTablineMarginNoAnimate(tabline,  1.0f * index/2);
+            moveTabline(index);
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
-            // The history fragment is added only the first time its tab is picked. After that it
-            // is toggled with hide and show, so its state is kept.
+            // The fragment that init did not show is added only the first time its tab is picked.
+            // After that both are toggled with hide and show, so their state is kept.
             if (!fragments[index].isAdded()) {
                 trx.add(R.id.fragment_container, fragments[index]);
             }
